Updating the crop matrix only works when the view holds an image with a real width and height. With no image set, the update crashes. With a drawable that has no size of its own, such as a plain colour, the view is handed a mirrored or infinite matrix, which may then carry over to the next image. An update with no image should do nothing and leave the current matrix alone. An update with a drawable lacking a usable width or height should leave the view with an untransformed matrix. Results for ordinary images must stay exactly as they are.

The early return in updateMatrix covers a crop type of -1 and a content area with no width or height, so the view's side of the calculation is checked. The drawable's side is not. The code takes whatever getDrawable returns, asks it for its intrinsic width and height, and divides the content area by those two numbers without looking at them.

Two things can go wrong there. An ImageView without an image returns null from getDrawable, so the call to getIntrinsicWidth throws a NullPointerException. A drawable without a natural size, a ColorDrawable for instance, reports -1 for both dimensions, and that is a documented answer, not a fault in the drawable. CropImageView calls updateMatrix on its helper, probably from layout or when the frame changes, so both states can plausibly arrive during ordinary use, for example while a placeholder colour is showing.

Take a 200x100 content area and a plain colour. Today scaleWidth becomes 200 / -1, which is -200, and scaleHeight becomes -100. The larger of the two is used, so the matrix gets a scale of -100 on both axes, a mirrored hundredfold enlargement that has nothing to do with covering the view. If a drawable reports 0 by 0, both divisions are float divisions by zero and give Infinity, and multiplying a zero size by that gives NaN. With the new check, both inputs end with an identity matrix and neither division is reached. A 100x100 drawable in the same area still yields factors of 2 and 1, as before.

For the sizeless case I choose identity over simply returning. As far as I know, ImageView stretches such a drawable over its area by itself and ignores the matrix while doing so, which means the bad values may not show at once. The view still stores them, though, and a later image could be drawn with them until the next update. Returning early would avoid writing nonsense, but would keep the crop computed for the previous image. Identity is the honest answer when there is nothing to scale.

I also considered substituting the content size for a missing dimension. That gives a scale of 1 when both are missing, but it goes wrong when only one is. A drawable 4 high with no width, in a 200x100 area, would get a height factor of 25 and a supposed width of 5000. Treating either missing dimension as no usable size is simpler and avoids inventing a shape, so hasIntrinsicSize requires both values to be above zero.

With no drawable at all I return without touching the matrix. There is nothing to position, and the image that arrives later needs its own calculation anyway. The crop type and content area check stays in front of the new ones, so a view with crop type -1 keeps whatever matrix it has, even when it shows a plain colour.

The order of the lines matters a little. getMatrix hands back the view's own image matrix, so I fetch it only after the drawable has passed both checks. For the reset, clearMatrix passes a fresh Matrix to setImageMatrix instead of resetting the one from the view. If the view's own object were changed first, setImageMatrix could compare it with itself, find no difference and probably skip its refresh. The header comment says the result is always written back, so it needs to mention the two exceptions, and updateMatrix deserves a short description of them.

A test should pin down four cases: a null drawable causes no exception and no call to setImageMatrix; a -1 by -1 drawable leaves an identity matrix, even if a crop was set before; a drawable with only one positive dimension does the same; and a 100x100 drawable in a 200x100 area is still scaled by 2. A 0 by 0 drawable is worth adding beside the -1 case, because it fails through Infinity and not through a negative factor.

@@ -2,7 +2,9 @@
  * Scales the drawable to cover the view's padded content area and then shifts it by crop type. The
  * image is scaled by the larger of the width and height factors. Only the axis that then overflows
  * is offset, and only for certain crop types. updateMatrix reads the size, padding and crop type
- * from the view on every call and writes the result back with setImageMatrix.
+ * from the view on every call and writes the result back with setImageMatrix. Without a drawable
+ * nothing is written, and a drawable without an intrinsic size gets the identity matrix, because
+ * there is no size to derive a scale from.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Recalculates the image matrix for the current size, padding, crop type and drawable.
+     *
+     * The matrix is left as it is when the crop type is -1, when the content area is empty or when
+     * the view has no drawable. A drawable that lacks an intrinsic width or height, for example a
+     * plain color, can not be cropped, so the matrix is set to identity for it.
+     */
     public void updateMatrix() {
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -27,12 +36,21 @@
         if (cropType == -1 || viewHeight <= 0 || viewWidth <= 0) {
             return;
         }
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // there is no image to scale or shift
+            return;
+        }
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (!hasIntrinsicSize(drawableWidth, drawableHeight)) {
+            // do not keep the crop of a previous image
+            clearMatrix();
+            return;
+        }
         // This is the view's own image matrix. setScale replaces its contents before the
         // translation is added.
         final Matrix matrix = getMatrix();
-        final Drawable drawable = imageView.getDrawable();
-        final int drawableWidth = drawable.getIntrinsicWidth();
-        final int drawableHeight = drawable.getIntrinsicHeight();
         final float scaleWidth = viewWidth / (float) drawableWidth;
         final float scaleHeight = viewHeight / (float) drawableHeight;
         // Example: a 200x100 content area and a 100x100 drawable give a width factor of 2 and a
@@ -97,6 +115,22 @@
         return 0;
     }
 
+    /**
+     * Drawables report -1 for a dimension they do not have. Zero is rejected as well, since the
+     * scaling factors are calculated by dividing by these values.
+     */
+    private boolean hasIntrinsicSize(int drawableWidth, int drawableHeight) {
+        return drawableWidth > 0 && drawableHeight > 0;
+    }
+
+    /**
+     * Sets the identity matrix. A new instance is passed so that the view's own matrix is not
+     * modified before setImageMatrix can compare the two.
+     */
+    private void clearMatrix() {
+        imageView.setImageMatrix(new Matrix());
+    }
+
     public Matrix getMatrix() {
         return imageView.getImageMatrix();
     }
